Tests that seed data on the backend can only clean up the members they created. Anything else a test makes there, such as one member liking or blacklisting another, outlives the run and keeps pointing at members that no longer exist. Cleanup also stops at the first deletion that fails, so every later member stays behind. The helper should accept the test's other backend objects and remove them together with the members, newest first. It should attempt every deletion even when some fail, and still report the failure, so one flaky call does not leave the shared backend littered.

The helper keeps a list of member objectIds named `created`. `create` appends to it, and `delete` walks the list in creation order, calling `Backend.delete("_User", id)` for each one before clearing it. That is all the cleanup there is. The class comment promises that the seeded world disappears after the test. In practice only `_User` rows do. Tests do more on the backend than create members: the fragment test probably records likes through a helper of its own (`like(members.create("Max", ...), me)`) and sets up a blacklisted member. Those objects are neither known to this class nor removed by it.

The first gap, then, is that nothing records objects of other classes. `Backend.delete` already takes a class name, so a second kind of record is not needed. I only need to keep the class name next to each id. I will turn `created` into a list of two-element string arrays, class name first and objectId second, in creation order. Members go into it under `_User` through the same entry point that tests use for their own objects, so there is one list and one path.

Tests get two ways in. One takes a class name and the JSONObject the backend returned, reads its `objectId`, and returns the same object, so a helper can wrap the creating call and keep using the result. The other takes a class name and a bare objectId, for code that only holds the id. The JSON form throws `Exception`, because `getString` can throw a checked `JSONException`. The bare form cannot fail.

The second gap is order. Today members are deleted oldest first. Once other objects share the list, that order is wrong. A like made after two members refer to both of them, and deleting the members first leaves it dangling for a moment or for good if the run stops halfway. Walking the list from the end reverses creation, so anything made later and pointing at earlier objects goes first. It also keeps the existing "every member goes" behaviour for the member-only tests, which only ever call `create` and `delete`.

The third gap is failure handling. In the present loop an exception from `Backend.delete` leaves the method at once. The remaining ids are never tried, and `created.clear()` never runs. Those members then sit inside the southern-ocean band of latitudes where every test places itself. The random place makes a collision with a later run unlikely but not impossible, and the rows pile up regardless. The new loop catches each failure and goes on. It keeps the first exception and attaches later ones with `addSuppressed`, clears the list, and only then rethrows. The test's teardown still fails loudly, which keeps the check strict, but everything that could be deleted is deleted.

I considered a simpler fix: wrapping each `Backend.delete` in a try block and logging. That hides real backend trouble from the test run, and the rules of a test helper argue against swallowing errors. I also considered a separate list per class with a fixed order of deletion, members last. That needs the helper to know every class tests may use. Reversed creation order gives the right answer without that knowledge.

Edge cases. An empty list makes the loop do nothing, and nothing is thrown, as today. Calling `delete` twice is harmless, because the list is cleared even after a failure, so a second call does not retry ids that already failed. Today, by contrast, the list would still hold them. Objects tracked before any member are simply deleted after all members, which still matches reverse creation. A failure on the very last element still rethrows after the clear.

For an example, take a test that creates Max, then Ann, then a like from Max to Ann that it tracks. Today `delete` removes Max, then Ann, and the like is never touched. With the new lines it removes the like, then Ann, then Max. If deleting Ann throws, the current code has already removed Max but keeps both ids in `created`. The new code still deletes Max, clears the list, and throws Ann's exception. For a member-only test that creates Star and then Neo, today Star goes before Neo. Afterwards Neo goes before Star, and both go either way.

Outside this class, nothing has to change for existing callers. `create` keeps its signature and return value, `delete` keeps its signature, and `startHome` is untouched. Tests that make other backend objects should start registering them, starting with the like helper in the list fragment test. A test of the helper itself should pin down three things: a tracked object is deleted before the members it refers to, a failing deletion does not stop the rest, and the first failure is the one thrown with the others suppressed. The class comment and the comment on `delete` also need to describe objects beyond members, the reversed order and the failure handling.

@@ -21,7 +21,8 @@
 
 /**
  * Members seeded on the backend around a place of their own (so that members of other tests stay
- * out of reach) and deleted after the test, and the home screen reached as the app reaches it.
+ * out of reach) and deleted after the test, together with whatever else the test made on the
+ * backend and handed over, and the home screen reached as the app reaches it.
  */
 public final class Members {
 
@@ -32,7 +33,10 @@
     public final double latitude = -55 + Math.random() * 20;
     public final double longitude = -30 + Math.random() * 130;
 
-    private final List<String> created = new ArrayList<>();
+    /**
+     * Class name and objectId of every object to delete after the test, in the order of creation.
+     */
+    private final List<String[]> created = new ArrayList<>();
 
     /**
      * A member of the given age and gender, kilometres north of the place, with a photo of an hour
@@ -52,18 +56,49 @@
             fields.put(key, extra.get(key));
         }
         JSONObject member = Backend.createMember("w2-" + System.nanoTime(), fields);
-        created.add(member.getString("objectId"));
+        track("_User", member.getString("objectId"));
         return member;
     }
 
     /**
-     * Deletes the members created here, so that no later run finds them around its own place.
+     * Keeps an object of the given class that the test made on the backend, for {@link #delete()}
+     * to delete along with the members, so that nothing is left pointing at them. Returns the object.
+     */
+    public JSONObject track(String className, JSONObject object) throws Exception {
+        track(className, object.getString("objectId"));
+        return object;
+    }
+
+    /**
+     * Keeps the object of the given class and objectId for {@link #delete()} to delete.
+     */
+    public void track(String className, String objectId) {
+        created.add(new String[] {className, objectId});
+    }
+
+    /**
+     * Deletes the members created here and the objects kept here, the latest first, so that no later
+     * run finds them around its own place and nothing outlives what it points at. Every deletion is
+     * tried even when some fail; the first failure is then thrown, with the others suppressed.
      */
     public void delete() throws Exception {
-        for (String id : created) {
-            Backend.delete("_User", id);
+        Exception failure = null;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            String[] object = created.get(i);
+            try {
+                Backend.delete(object[0], object[1]);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         created.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
